Loading more addresses can show the same address twice. The address manager list is extended batch by batch, and everything in a new batch goes to the end, even an entry whose id is already listed. When batches overlap, for instance because an address was added between two loads, the user sees repeated rows, and the older row may carry outdated details.

Extending the list should leave one row per address id. A repeated address should keep its place and show the newly delivered data. New addresses should still follow at the end, in the order received.

Today addAddresses checks that the batch is neither null nor empty, hands it whole to addAll on the adapter's list, and redraws. Nothing on that path looks at ids. Whatever arrives lands at the end, so the method is only correct if no batch ever contains an address the list already holds.

That assumption is weak for a list loaded in steps. If an address is created while the first batch is on screen, entries on the server probably shift by one, and the last entry of the first batch comes back as the first of the second. There is also a local route to the same result. The comment on the addresses field says setAddresses keeps the caller's own list object, so a caller that adds a batch to its list and then passes that batch to addAddresses ends up with every entry of it twice.

A small example shows it. Take a list with ids 11, 12 and 13 and a batch with 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, which is five entries for four addresses. If the second 13 carries a corrected phone number, the old number still stands in the row above. With the new lines, 13 is found at index 2, the fresh entry takes that slot, and 14 is appended, giving 11, 12, 13, 14 with the current data for 13.

I considered simply skipping entries whose id is already known. That would remove the double row but keep the older object, and the batch just delivered is the better source: an edited address, or one that has stopped being the default, should show its new state. Replacing in place gives one row and fresh content. The other choice, removing the old entry and appending the new one, would make a row the user has already seen jump to the bottom, which is worse than leaving it where it is.

To find existing entries I build a map from id to index once per call and keep it up to date while walking the batch. Calling findAddressById for each entry would be possible, but it returns the entry and not its index, and it compares ids as text on every step. The map also covers a batch that repeats an id within itself: adding 14 and 14 to 11, 12, 13 gives five entries today, while now the first 14 is recorded at index 3 and the second replaces it there, leaving four.

The list may already contain a repeated id, because a caller can pass such a list to setAddresses. I leave that method alone, since filtering there would mean removing items from the caller's own object or breaking the sharing the field comment describes. The map is filled in list order with later indexes overwriting earlier ones, so an update goes to the last entry with that id. That agrees with the rule stated for findAddressById, where the last match wins, so a lookup after a merge returns the entry that was just delivered.

The sharing itself stays. Entries are set and added on the same list object, so a caller holding it still sees the result. What it can now also see is an element replaced, not only new ones at the end, and the field comment has to say so. If someone passes the adapter's own list as the batch, every id is already in the map, so the loop only sets elements and never grows the list it is iterating over.

Two things deserve a check outside this method. Ids have to be real identifiers: entries that all lack one and fall back to the same value would collapse into a single row. I think that is unlikely, because the lookup by id already depends on them. Also, if any screen works out its next page from the number of rows, an overlap now yields a smaller count than before, so that calculation should be confirmed to use a page counter of its own.

The rest of the behaviour holds. A null or empty batch is still ignored without a redraw, and a batch with entries still triggers a single notifyDataSetChanged after the loop, which also covers rows whose content was replaced. A batch with only new, distinct ids gives the same list in the same order as addAll does. The comment on findAddressById needs a small correction too, because duplicates can no longer come from extending the list, only from what was set.

Tests should pin the overlapping batch with 13 and 14, checking the size, the order and that index 2 holds the new object. Next to that I want a batch that repeats an id within itself, a batch of only new ids, and a list set with a repeated id followed by an update, where findAddressById must return the updated entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of address entries to a recycler view through VPRecyclerViewAdapter's item hooks.
  * Each entry becomes a row showing name, phone, and area plus address, and the row is marked
- * selected when the entry is the default. Callers replace or extend the list. Taps on a row's edit
+ * selected when the entry is the default. Callers replace or extend the list; extending it updates
+ * an entry whose id is already listed instead of listing it twice. Taps on a row's edit
  * area, select area or whole row go to the single AddressActionListener the host registers. Each
  * holder's click handlers capture the entry last bound to it.
  */
@@ -28,15 +29,17 @@
 import com.torvenia.eric.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressManagerAdapter extends VPRecyclerViewAdapter {
 
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_SEPARATOR = 2;
     /**
-     * setAddresses stores the caller's list itself, so later addAddresses calls append to that
-     * same list object.
+     * setAddresses stores the caller's list itself, so later addAddresses calls change that same
+     * list object: they replace entries whose id is already in it and append the others.
      */
     public List<AddressList.BodyEntity.ListEntity> addresses = new ArrayList<>();
     private Context context;
@@ -52,17 +55,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Extends the list with a further batch. Batches can overlap when addresses change between two
+     * loads, so an entry whose id is already listed takes over the existing row, which keeps its
+     * place and shows the newer data. Entries with a new id are appended in the order received.
+     */
     public void addAddresses(List<AddressList.BodyEntity.ListEntity> addresses) {
         // A null or empty batch is ignored and triggers no redraw.
         if (addresses != null && addresses.size() > 0) {
-            this.addresses.addAll(addresses);
+            Map<Integer, Integer> positions = mapPositionsById();
+            for (AddressList.BodyEntity.ListEntity entity : addresses) {
+                Integer position = positions.get(entity.getId());
+                if (position != null) {
+                    this.addresses.set(position, entity);
+                } else {
+                    // Recorded at once, so an id repeated within the batch is also caught.
+                    positions.put(entity.getId(), this.addresses.size());
+                    this.addresses.add(entity);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Maps each listed id to its index in addresses. If the list was set with duplicate ids, the
+     * last index is kept, which is the entry findAddressById returns.
+     */
+    private Map<Integer, Integer> mapPositionsById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        int size = addresses.size();
+        for (int i = 0; i < size; i++) {
+            positions.put(addresses.get(i).getId(), i);
+        }
+        return positions;
+    }
+
+    /**
      * Linear search comparing addressId with each entry's id as text, for example "42" matches id
-     * 42. The loop never breaks, so with duplicate ids the last match wins. It returns null when
+     * 42. addAddresses adds no duplicate ids, but a list given to setAddresses may hold some. The
+     * loop never breaks, so with duplicate ids the last match wins. It returns null when
      * nothing matches. addressId must be non-null whenever the list has entries.
      */
     public AddressList.BodyEntity.ListEntity findAddressById(String addressId) {
